Skip-queue requests are sent at once only on transaction clients. On every other client the flag is ignored: such a request is filed under its tag and waits for the three-second drain like any other, so a caller who asks for an urgent send does not get one. Make skip-queue requests go out immediately on those clients too. An older request still waiting under the same tag must then not be sent afterwards, since the newer one replaces it. Requests waiting under other tags must keep coalescing, and requests without the flag should still go out within three seconds.

The header comment describes skip-queue as an exception that belongs to transaction clients, and the default branch bears that out. It goes straight to `requestMap`, looks up the request's tag and stores the new request there, without ever asking `isSkipQueue()`. A caller who sets the flag on a coalescing client therefore gets ordinary coalescing, with nothing to say that the flag had no effect. The delay is the three seconds passed to `sharedExecutor.schedule`, which is a long time for something marked as urgent.

The natural place for the check is the top of the default branch, before the request reaches the map. There I can hand it to `client.performRequest` and return. I considered storing it in the map as now and calling `emptyQueue()` straight away, but that method takes no tag. It would probably send whatever is waiting under every other tag as well, cutting short bursts that have nothing to do with the urgent request. A direct send touches only the request that asked for it.

Sending directly is not enough by itself, because an older request may already be waiting under the same tag. If I left it there, the pending drain would send it after the newer one, and stale data would arrive last. The rule of this branch is that the newest request per tag wins, so the skip-queue request has to displace the waiting one just as a normal newer request does. The older request is then never sent, which is already the fate of any request overtaken within the window.

To displace it I write null under the tag instead of removing the key. The comment in this branch says a drain sets a sent tag's value to null, so null already means that nothing is waiting here, and the following lookup treats it as a reason to schedule a fresh drain. Overwriting the value of an existing key is also gentler than a removal if a drain happens to be walking the map. I only write when something is actually waiting, so a skip-queue request for an unused tag leaves no entry behind. The lookup and the write share the lock on `requestMap`, and the send happens after it is released.

Take request A with tag "profile" at second 0 and skip-queue request B with the same tag at second 1. Under the present lines B replaces A, is left inactive for the pending drain, and goes out at about second 3. Under the new lines A's entry becomes null and B is sent at second 1, while the drain at second 3 finds nothing for that tag. If B arrives with nothing waiting, today it schedules its own drain and waits the full three seconds; afterwards it goes out at once and schedules nothing.

One side effect is worth accepting knowingly. The drain that A scheduled is not cancelled. If a normal request C arrives at second 2, it finds null and schedules a drain for second 5, but the earlier drain at second 3 will probably pick it up. C then waits one second instead of three, and the later drain finds null for the tag. Cancelling would mean keeping a handle per tag, and `DelayedEmptyQueueRunnable` only calls `emptyQueue()` on the whole client, so that drain may be serving other tags too.

Two assumptions about `APIClient` still have to be checked. `emptyQueue()` must pass over null values, which it probably does, since its own drains leave them in the map. `performRequest` must also be fit to be called directly for a non-transaction client. If a drain has already taken A when B arrives, both go out, and nothing in this class can prevent that.

Tests should pin down that a skip-queue request on a coalescing client is performed without any drain being scheduled, that a waiting request with its tag is never performed, and that one under a different tag stays in the map. A normal request sent after the skip-queue one should still schedule a drain. The comments that limit the exception to transaction clients, or name the drain as the only source of null, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Adds one request to an APIClient and picks the path by the client's request type. Transaction
  * clients append it to an ordered queue, persist that queue and ask for it to be drained.
- * Skip-queue requests are the exception and are sent at once. Other clients coalesce requests by
- * tag in requestMap and drain the map after a three-second delay. A burst of requests with one tag
- * therefore ends in a single send of the newest.
+ * Other clients coalesce requests by tag in requestMap and drain the map after a three-second
+ * delay. A burst of requests with one tag therefore ends in a single send of the newest.
+ * Skip-queue requests are the exception on every client and are sent at once. On a coalescing
+ * client such a request also replaces the one waiting under its tag, which is then never sent.
  */
 package com.meldelix.draw2.net;
 
@@ -21,7 +22,8 @@
     @Override // java.lang.Runnable
     public void run() {
         // Transaction clients send queued requests one at a time; every other request type is
-        // keyed by tag and only the latest request per tag is kept.
+        // keyed by tag and only the latest request per tag is kept. A skip-queue request waits
+        // in neither place.
         switch (this.client.requestType) {
             case RequestTypeTransaction:
                 // Skip-queue requests bypass both the queue and its persistence.
@@ -43,6 +45,13 @@
                 this.client.emptyQueue();
                 return;
             default:
+                // A skip-queue request does not wait for the delayed drain. Only its own tag is
+                // touched, so requests waiting under other tags keep coalescing.
+                if (this.smRequest.isSkipQueue()) {
+                    discardWaitingRequest();
+                    this.client.performRequest(this.smRequest);
+                    return;
+                }
                 APIRequest existingRequest = null;
                 synchronized (this.client.requestMap) {
                     APIRequest previousRequest = this.client.requestMap.get(this.smRequest.getTag());
@@ -51,8 +60,9 @@
                     // arrival schedules the delayed drain.
                     this.client.requestMap.put(this.smRequest.getTag(), this.smRequest);
                 }
-                // A drain sets a sent tag's value to null, so the next request for that tag finds
-                // null here and schedules a fresh drain.
+                // A drain sets a sent tag's value to null, and a skip-queue request does the same
+                // to a waiting one it replaces, so the next request for that tag finds null here
+                // and schedules a fresh drain.
                 if (existingRequest != null) {
                     // A drain is already pending for this tag, so this request is left inactive
                     // for that drain to send and is not scheduled again.
@@ -66,4 +76,18 @@
                 }
         }
     }
+
+    /**
+     * Drops the request waiting under this request's tag, if there is one, because the skip-queue
+     * request about to be sent is newer.
+     */
+    private void discardWaitingRequest() {
+        synchronized (this.client.requestMap) {
+            // Null is what a drain leaves for a sent tag. Writing it here keeps the drain that is
+            // already scheduled from sending the older request after the newer one.
+            if (this.client.requestMap.get(this.smRequest.getTag()) != null) {
+                this.client.requestMap.put(this.smRequest.getTag(), null);
+            }
+        }
+    }
 }
